The input filter trims spaces from both ends of the text after every keystroke. For free-text fields, such as the name field that is set up with no pattern and a limit of 15, this means a space typed at the end disappears at once. A user cannot type "Anna Lee" naturally, only by moving the cursor back into the middle of the word. Callers need a way to keep trailing spaces while typing, with leading spaces still removed. Today's behaviour must stay the default, so every existing field keeps working exactly as it does now.

At the end of afterTextChanged the watcher writes the filtered text back with editable.replace(0, editable.length(), inputStr.trim()). This runs after every change. So whenever the user types a space as the last character, the space is stripped before the next keystroke can follow it. For the pattern-based fields this makes no difference. The patterns the program passes, such as "[^a-zA-Z\u4e00-\u9fa5]", already delete spaces as mismatches, so the trim never has anything to do there. The empty-pattern branch is different. One editor passes "" with a limit of 15 when it is not in its restricted mode. That branch only caps the plain character count, and then the trim removes the space the user just typed. Spaces between words can only be inserted by placing the cursor inside existing text.

I want an opt-in flag that keeps trailing whitespace but still drops leading whitespace. Leading blanks are almost never intended, and removing them keeps the field from starting with a space. A trailing space is the normal state of text in the middle of typing, and the caller can trim once when the value is submitted. I considered simply turning trimming off. But leading spaces would then reach the saved value and count toward the limit, so leading-only trimming is the more useful middle ground. A full enum of trim modes would be heavier than this one boolean needs.

The flag is a private field, keepTrailingSpace, that defaults to false. Both existing constructors leave it alone, so every current caller still gets inputStr.trim() exactly as today. I add a five-argument constructor that delegates to the four-argument one and then sets the flag. I also add a setter, mirroring setFilterListener, for code that builds the watcher first and configures it afterwards. The write-back becomes a choice: keepTrailingSpace ? trimLeading(inputStr) : inputStr.trim(). trimLeading skips characters whose value is <= ' ', which is the same rule String.trim applies. Leading behaviour is therefore identical in both modes, and only the trailing end differs.

Here is an example with pattern "", maxLength 15, and the user typing "Anna ". With the present code, inputStr is "Anna " and its length of 5 does not exceed 15. trim() then gives "Anna", so the field shows "Anna" and the space is lost. With the flag set, trimLeading leaves "Anna " untouched, and the next keystroke produces "Anna L". For " Anna", both modes produce "Anna", because the leading space goes either way.

Now the limit. The length check still runs before any trimming, so a kept trailing space counts toward maxLength. Take a 16-character input "abcdefghijklmno ". It exceeds 15, substring(0, 15) drops the space, and onMisMatch(2) fires. The present code reports onMisMatch(2) for that same input too, because its check also happens before trim, so nothing new reaches the listener. The existing comment already says that trimming can leave the text shorter than maxLength. That stays true, and with the flag the text can simply keep its full length.

The listener callbacks are unaffected. onTextChanged still receives TextUtils.isEmpty of the text. afterTextChanged still receives the editable after the write-back, now possibly ending in a space. The watcher is still detached around editable.replace and reattached afterwards, so no re-entry is introduced. A string that is only spaces still becomes empty in both modes, because trimLeading consumes it entirely.

The class header comment says that the watcher trims surrounding spaces and that the four-argument constructor takes all three settings. Both statements need updating: the first to mention the leading-only mode, the second to mention the new constructor. The inline comment above the write-back also has to describe both branches.

A test should pin down four things. With the default, "Anna " becomes "Anna" and " Anna " becomes "Anna", exactly as now. With the flag on, "Anna " stays "Anna " and " Anna " becomes "Anna ". An all-whitespace input becomes empty in both modes. And with maxLength 15, a 16-character input ending in a space is cut to 15 characters and reports code 2 once.

@@ -1,8 +1,10 @@
 /*
  * Filters what is typed into one EditText and reports rejected input to an optional
  * FilterListener. After each change it strips characters matched by a regex, caps the length,
- * trims surrounding spaces and writes the result back. The one-argument constructor uses the
- * built-in pattern, a limit of 10 and no listener; the four-argument one takes all three.
+ * trims surrounding spaces (only leading ones when trailing spaces are kept) and writes the
+ * result back. The one-argument constructor uses the built-in pattern, a limit of 10 and no
+ * listener; the four-argument one takes all three, and the five-argument one also takes
+ * whether trailing spaces are kept.
  */
 package com.zalnenia.client.phone.utils;
 
@@ -30,6 +32,11 @@
     private FilterListener listener;
     private int maxLength = 10;
     private boolean reported = false;
+    /**
+     * 是否保留末尾空格，默认 false（前后空格都去除）
+     * When true only leading whitespace is removed, so words can be separated while typing.
+     */
+    private boolean keepTrailingSpace = false;
 
     public ChineseOnlyTextWatcher(EditText editText) {
         this.editText = editText;
@@ -41,6 +48,12 @@
         this.pattern = pattern;
         this.maxLength = maxLength;
         this.listener = listener;
+    }
+
+    public ChineseOnlyTextWatcher(EditText editText, String pattern, int maxLength, boolean keepTrailingSpace,
+                                  FilterListener listener) {
+        this(editText, pattern, maxLength, listener);
+        this.keepTrailingSpace = keepTrailingSpace;
     }
 
     public interface FilterListener {
@@ -96,8 +109,9 @@
             }
         }
         saveDebugLog("---afterTextChanged---" + "inputStr: " + inputStr);
-        // 去除前后空格后写回
-        editable.replace(0, editable.length(), inputStr.trim());
+        // 去除前后空格后写回；保留末尾空格时只去除开头的空格
+        String outputStr = keepTrailingSpace ? trimLeading(inputStr) : inputStr.trim();
+        editable.replace(0, editable.length(), outputStr);
 
         editText.addTextChangedListener(this);
 
@@ -126,6 +140,21 @@
     }
 
 
+    /**
+     * 只去除开头的空白字符，规则与 String.trim 相同
+     */
+    private String trimLeading(String str) {
+        int start = 0;
+        while (start < str.length() && str.charAt(start) <= ' ') {
+            start++;
+        }
+        return str.substring(start);
+    }
+
+    public void setKeepTrailingSpace(boolean keepTrailingSpace) {
+        this.keepTrailingSpace = keepTrailingSpace;
+    }
+
     public void setFilterListener(FilterListener listener) {
         this.listener = listener;
     }
